Tapping Delete on the asset/liability form removes the record straight away and closes the form. Nothing asks first, and nothing reminds the user which record is about to go. A stray tap next to Save is enough to lose an entry for good. Delete should first ask for confirmation. The prompt should say whether an asset or a liability is being deleted and list its stored title, owner, cost and description. Cancelling should leave everything as it was. The existing check that refuses a blank cost, and the behaviour after a confirmed delete, should stay as they are.

Right now the delete listener does two things. It hides the keyboard, then checks that the cost field trims to something non-empty. If it does, it calls deleteData at once. deleteData calls either deleteAsset or deleteDebit on mSqLiteHelper, depending on mIsAsset, and then calls onBackPressed on the HomeActivity. The Delete button is only visible when mIsEdit is true. So the path from the button to a removed row is one tap, and there is no prompt or undo anywhere in between.

That is the gap. The Save and Delete buttons sit on the same form. Delete is never hidden while editing; INVISIBLE is used only for new records. A destructive action with no confirmation is the obvious thing to add here. The record also belongs to the static mAssetDebit, which AssetsList hands in from either the husband's or the wife's list. A prompt that names the record also tells the user which person's entry they are about to lose.

I want an AlertDialog, shown from the delete listener in place of the direct call. It uses the platform android.app.AlertDialog and its Builder, with an android.content.DialogInterface listener for the buttons. Both are part of the platform, so the only new imports are those two lines. "Delete" on the dialog calls the existing deleteData. "Cancel" just dismisses. deleteData itself stays untouched, so the database calls and the onBackPressed at the end happen exactly as they do today once the user confirms.

The message should describe what is stored, not what is currently typed into the form. deleteData deletes mAssetDebit as it was passed in, whatever the spinners and text fields hold now. If the user has changed the cost to 500 and the stored cost is 300, the row that goes away is the one with 300. Showing the stored values is the honest description. So a small helper builds the summary from an AssetDebit: "Title: " plus record.Title, then "Owner: " plus the owner name, then "Cost: " plus record.Cost, then "Description: " plus the trimmed description.

The owner name needs a bounds check. Owner is an index into mOwnerArr; the existing comment already says it must fall within that array's range. The form passes it straight to setSelection. For a text summary I would rather skip the owner line than throw if the stored index is negative or past the end. So the helper appends the owner only when record.Owner is between 0 and mOwnerArr.length minus one, and when mOwnerArr has been loaded. The description line is left out when the description is null or only whitespace, so the dialog shows no empty label.

Take a stored asset with title "House", owner 1, cost "250000" and a blank description, where mOwnerArr has at least two entries. Under the current lines, tapping Delete removes the row and closes the form. Under the new lines, a dialog titled "Delete asset" appears first. Its message is "Delete this asset?", a blank line, then "Title: House", "Owner: " followed by mOwnerArr[1], and "Cost: 250000". Another blank line and "This cannot be undone." follow. Cancel leaves the row and the open form alone. Delete calls deleteAsset and then onBackPressed, as before. For a liability the title becomes "Delete liability" and the opening question says "liability".

If mAssetDebit is null, deleteData today deletes nothing and only navigates back. That cannot normally happen through this button, because the delete callers in AssetsList always pass a record together with isEdit true. Still, the static fields make odd states possible. Asking "Delete this asset?" when there is nothing to delete would be misleading. So when there is no record, the confirmation step calls deleteData straight away, which keeps today's behaviour of just going back. The doc comment on deleteData should say that it is now reached after confirmation.

I keep the blank-cost guard in the listener exactly where it is, in front of the dialog. The existing comment already notes that it is odd for delete to require a cost. Changing that is a separate decision, and the task asks for the current check to stay. So a blank cost still gives "Fields cannot be blank." and no dialog. I will reword that comment so it says the check runs before the confirmation is shown.

Lifecycle is the main edge case. A dialog created with getActivity() is tied to the activity window. If the fragment's view is torn down while the dialog is open, for example by rotation or by navigating away, the dialog can leak its window. Worse, its Delete button could later call deleteData on a fragment with no activity, and the call to onBackPressed on the null result of getActivity() would then fail. So I keep the dialog in a field, mDeleteDialog. I override onDestroyView to dismiss it if it is showing, then clear the field before calling super. BaseFragment probably extends a Fragment class that declares onDestroyView as public void; this is the standard Fragment hook, but it still has to be checked against BaseFragment's parent.

Keeping the dialog in a field also handles double taps. If the user taps Delete twice quickly, a second dialog would stack on the first. The confirmation method returns early when mDeleteDialog is non-null and showing. The positive button clears the field before calling deleteData, so the reference does not outlive the fragment's exit through onBackPressed.

I considered putting the confirmation inside deleteData instead of in the listener. That would change what deleteData means to any other caller: it would become asynchronous and would no longer navigate back right away. Keeping deleteData as the "really delete" step and adding a separate confirmation step in front keeps its contract. I also considered a Toast-based undo. That would need the row kept aside and restored through AssetDebitDB methods this form does not currently use, so a prompt before the action is the simpler and safer shape.

The texts are literal strings, like the existing "Fields cannot be blank." toast, rather than new resource entries. That matches how this file already writes its user-facing messages and avoids touching resource files. The class comment at the top says both save and delete finish by calling onBackPressed. That is still true of save, but delete now asks first, so I will reword it to say so.

A test should pin down several things. With a stored record and a non-blank cost, tapping Delete shows a dialog and does not yet call deleteAsset or deleteDebit. Cancel leaves the row and the form in place, and Delete removes the row and navigates back. The title and opening question follow mIsAsset. The summary lists the stored values, not edited ones, and drops the owner line when the stored index is out of range. A blank cost still shows the toast and no dialog. Destroying the view while the dialog is open dismisses it without deleting anything. Save and the add-new flows from AssetsList, which pass isEdit false and a null record, must behave exactly as before, since none of their code paths change.

@@ -3,11 +3,14 @@
  * newInstance stores the asset/liability flag, the edit flag and the record in static fields.
  * onCreateView later reads them to pick the title list, show or hide Delete, and prefill the
  * inputs, so newInstance must run before the view is built. Save checks that cost is not blank,
- * then saveData either updates the given record or creates a new one. Both save and delete finish
- * by calling the activity's onBackPressed to leave the form.
+ * then saveData either updates the given record or creates a new one and calls the activity's
+ * onBackPressed to leave the form. Delete first asks for confirmation, showing the stored record,
+ * and only after the user agrees does deleteData remove it and leave the form the same way.
  */
 package drive.pi.home.assetdebit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +72,12 @@
      */
     private static boolean mIsEdit;
 
+    /**
+     * Confirmation shown before a record is deleted. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    AlertDialog mDeleteDialog;
+
 
     /**
      * Hands the values over through static fields, not arguments, so getArguments stays null and
@@ -230,10 +239,10 @@
             @Override
             public void onClick(View v) {
                 AppUtil.hideKeyboard(mTitleSpinner, getActivity());
-                // Delete also requires a non-blank cost, although deleteData itself uses only the
-                // stored record.
+                // Delete also requires a non-blank cost before the confirmation is shown, although
+                // deleteData itself uses only the stored record.
                 if(  mCostET.getText().toString().trim().length() > 0 ) {
-                    deleteData();
+                    confirmDelete();
                 }
                 else
                 {
@@ -242,6 +251,16 @@
             }
         });
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could delete after the form is gone.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
     @Override
     public void reloadData() {
@@ -280,6 +299,62 @@
         ((HomeActivity) getActivity()).onBackPressed();
     }
     /**
+     * Asks the user to confirm before the stored record is removed. The message names the kind of
+     * record and lists its stored values, which are what deleteData removes even if the form was
+     * edited. Without a record there is nothing to delete, so deleteData runs at once and only
+     * navigates back.
+     */
+    public void confirmDelete(){
+        if(mAssetDebit == null)
+        {
+            deleteData();
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        String kind = mIsAsset ? "asset" : "liability";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mIsAsset ? "Delete asset" : "Delete liability");
+        builder.setMessage("Delete this " + kind + "?\n\n" + describeRecord(mAssetDebit) + "\n\nThis cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteDialog = null;
+                deleteData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+    /**
+     * Builds the text shown in the delete confirmation from the stored record. The owner line is
+     * left out when the stored index falls outside mOwnerArr, and the description line when it is
+     * blank.
+     */
+    String describeRecord(AssetDebit record){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Title: ").append(record.Title);
+        if(mOwnerArr != null && record.Owner >= 0 && record.Owner < mOwnerArr.length)
+        {
+            summary.append("\nOwner: ").append(mOwnerArr[record.Owner]);
+        }
+        summary.append("\nCost: ").append(record.Cost);
+        if(record.Description != null && record.Description.toString().trim().length() > 0)
+        {
+            summary.append("\nDescription: ").append(record.Description.toString().trim());
+        }
+        return summary.toString();
+    }
+    /**
+     * Reached after the user confirms, or directly from confirmDelete when there is no record.
      * Deletes only when a record was passed in. With a null record it still navigates back.
      */
     public void  deleteData(){
